The response handler in HttpExecutor.send throws exceptions only to catch them again a few lines further down. A bad HTTP status and a failed business code are both raised inside the try block so the catch-all can post them. The same hand-off to the main thread is also written out three times. This hides which outcome a reply produces and makes the parsing step hard to tell apart from the checks after it. Each outcome should be reported directly and handed to the main thread in one place. Callers must see exactly the same replies and errors as today.

Today `send` enqueues the call and handles the result in an anonymous `Callback`. `onFailure` posts `done.accept(null, e)` to `MAIN`. `onResponse` opens the response in a try-with-resources block, and inside that block it does three different things. It throws a fresh `IOException("HTTP " + code)` when the status is not successful. It parses the body with Gson. It throws a `ResultException` when the parsed `HttpData` carries a code other than `HttpData.SUCCESS`. A single `catch (Exception e)` then posts whatever was thrown. So two of the three failure paths exist only as exceptions that travel a few lines to their own catch.

That idiom works, but it reads badly. The catch block has to serve two purposes at once. It catches real trouble from `r.body().string()` and `fromJson`, and it also turns our own deliberate outcomes into a callback. Someone reading the handler has to trace every `throw` down to the catch to learn that it becomes `done.accept(null, ...)`. The main-thread hand-off `MAIN.post(() -> done.accept(...))` is also spelled out three times across the two callback methods, with only the arguments changing.

I want each outcome to say what it is where it is decided. A small private static helper, `deliver(done, reply, error)`, will hold the one `MAIN.post` call. Both callback methods will use it. Inside `onResponse`, the try-with-resources block keeps only what can really throw: reading the status, reading the body and parsing it. The non-successful status becomes a direct `deliver` of the same `IOException` followed by `return`. The business-code check moves after the try block. It works on the already parsed `reply` and delivers a `ResultException` directly, without throwing it. The catch still exists, but now it only covers I/O and parse failures.

I considered keeping the throw for the business code and only folding the three posts into a helper. That would keep the main oddity: a `ResultException` created just to be caught by its own method. I also considered changing the `BiConsumer` shape of `done`. That is out of bounds, because other code calls `send` directly with a typed `BiConsumer`, for example the sticker list fetch and the upload manager. The public signature of `send` and its `done` contract stay exactly as they are.

One detail needs care. `reply` is declared before the try block and assigned inside it. The catch ends in `return`, so the compiler treats `reply` as definitely assigned after the try statement, and the non-successful status path returns as well. The lambda inside `deliver` only captures the helper's own parameters, so the mutable local does not have to be effectively final. The response is now closed before the business-code check rather than after the post. That check reads only the parsed object, so closing earlier changes nothing observable.

Here are two examples. Take a reply with HTTP status 500. The old lines throw `IOException("HTTP 500")`, catch it, and post `done.accept(null, thatException)`. The new lines post `done.accept(null, new IOException("HTTP 500"))` directly. The exception type and its message are the same. Now take a 200 reply whose body parses to an `HttpData` with a code other than `SUCCESS`. Before, a `ResultException` wrapping that object is thrown, caught and posted with a null reply. After, the same `ResultException` is built from the same object and posted with a null reply. A successful reply is posted as `(reply, null)` in both versions. Malformed JSON still ends up in the catch and is posted as the error.

I will also adjust the javadoc of `send` so it states all three failure kinds. A non-successful status fails with `IOException`, a business failure fails with `ResultException`, and a network or parse failure arrives as its own exception. Each call reports exactly once. That describes what the code already does and now shows plainly.

A test should pin down the four outcomes against a mock server: a 2xx body with the success code, a 2xx body with another code, a 500 status and a body that is not JSON. For each one, it should assert that `done` runs exactly once, on the main looper, with the expected reply or exception type and message. `request` and its lifecycle check sit on top of `send` and need no change.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Sends the request with the signed-in user's token and parses the reply into replyType; a reply
-     * whose business code is not the success code fails with ResultException. done runs on the main
-     * thread with the reply or the error.
+     * Sends the request with the signed-in user's token and parses the reply into replyType. A
+     * non-successful HTTP status fails with IOException, a reply whose business code is not the
+     * success code fails with ResultException, and network or parse failures fail with their own
+     * exception. done runs once, on the main thread, with the reply or the error.
      */
     public static <T> void send(Request.Builder builder, Type replyType, BiConsumer<T, Exception> done) {
         String token = AppConfigManager.getInstance().getToken();
@@ -92,25 +93,34 @@
         HttpManager.getInstance().getClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> done.accept(null, e));
+                deliver(done, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                T reply;
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        throw new IOException("HTTP " + r.code());
+                        deliver(done, null, new IOException("HTTP " + r.code()));
+                        return;
                     }
-                    T reply = GsonUtils.getGson().fromJson(r.body().string(), replyType);
-                    if (reply instanceof HttpData && ((HttpData<?>) reply).getCode() != HttpData.SUCCESS) {
-                        throw new ResultException((HttpData<?>) reply);
-                    }
-                    MAIN.post(() -> done.accept(reply, null));
+                    reply = GsonUtils.getGson().fromJson(r.body().string(), replyType);
                 } catch (Exception e) {
-                    MAIN.post(() -> done.accept(null, e));
+                    deliver(done, null, e);
+                    return;
                 }
+                if (reply instanceof HttpData && ((HttpData<?>) reply).getCode() != HttpData.SUCCESS) {
+                    deliver(done, null, new ResultException((HttpData<?>) reply));
+                    return;
+                }
+                deliver(done, reply, null);
             }
         });
+    }
+
+    /** Hands the reply or the error to done on the main thread. */
+    private static <T> void deliver(BiConsumer<T, Exception> done, T reply, Exception error) {
+        MAIN.post(() -> done.accept(reply, error));
     }
 
     /** The T of the callback's HttpCallback&lt;T&gt;. */
